Every suggestion kind spells out its own header flag, group and section title by hand, although a header and its entries are meant to share the group and title. Nothing holds those repeated values together: a mistyped group or wrong title on one entry compiles cleanly, and the entries can then be sorted away from their section header or carry another section's title. Make it impossible for a content kind to disagree with its header on group or title, or to carry the wrong header flag. All existing kinds must keep their names, order, keys, flags, groups and titles.

Each constant in SuggestionType passes four arguments: a key, a boolean for whether it is a section header, a group string and a title resource. The comment above the first constants states the rule that header and content kinds of one group share group and title, but the code only honours it by repetition. The group string "intelli_recommend" and its title resource are written four times in a row, and each of the other six groups writes its pair twice. I have compared the literals and they all agree today, so no kind currently carries a wrong value. The weakness is that the constructor accepts any combination, and a slip in one of sixteen lines would be silent.

The consequence of a slip is real because the group drives ordering. SearchAdvicePrefs compares two kinds by subtracting order.indexOf of their groups. Take an order list of "bookmark" then "key_word". With the present lines, KEY_WORD_SEARCH_TAG and KEY_WORD both hold "key_word", both give index 1, and the comparison is 0. If someone typed "key_words" on KEY_WORD alone, that would compile, indexOf would give -1 for the entry and 1 for its header, and the entries would sort ahead of the bookmark section while their header stayed behind it.

The rule says that the header owns the group and title, so I want the constants to say that too. A header states key, group and title resource; a content kind states its key and names its header, and the constructor copies group and title from there. The boolean disappears from the argument lists, because which constructor is used already settles it: the header form sets searchTag to true and the content form sets it to false. KEY_WORD then reads as the key "key_word" plus KEY_WORD_SEARCH_TAG, and it ends up with searchTag false, group "key_word" and text_search_suggestion_key_words, exactly the values it is given now. There is no longer a second group literal to mistype.

I considered a static check that walks the values and throws when a group disagrees. It would catch the same slip, but only when the class loads on a device, and the duplication would remain. A separate type holding group and title would also work, yet it adds a concept the enum does not need, since every group here already has exactly one header that can play that part. Deriving the group by trimming the _search_tag suffix from the key is tempting too, but it ties two strings together by spelling, and the three media kinds have keys that do not follow that pattern anyway.

Referring to one enum constant from another's arguments is legal as long as the referenced one is declared earlier; a simple name used too early is a compile error. Every header already precedes its entries, so the declaration order stays as it is, and with it the ordinals. By the time a content constant is built its header is fully constructed, so reading header.group and header.titleRes is safe. The media kinds all name INTELLI_RECOMMEND_SEARCH_TAG, which matches their comment about a single shared header. That comment should also say where the shared values come from and that the header has to come first.

For callers nothing moves. Constant names and key strings are untouched, which matters because SearchSuggestionPresenter checks READINGLIST's key against the enabled set, and keys are probably stored in preferences. Enum constructors are private, so changing their parameters cannot affect code elsewhere. One mistake does remain possible: naming the wrong header for an entry. That is a visible error in a short line, and group and title would at least still belong together.

A test should pin the values rather than the construction. For each of the sixteen kinds it should assert key, header flag, group and title resource against a written table, and it should check the declaration order. A second, general test can assert that every group has exactly one header and that all members of the group share its title, so that a later header added with the group of an existing one is noticed.

@@ -10,29 +10,30 @@
 
 public enum SuggestionType {
     /**
-     * Header and content kinds of one group share their group and title. The three media kinds
-     * share the intelligent-recommendation group and its single header.
+     * Header and content kinds of one group share their group and title: the header states them
+     * and each content kind takes them from its header, which must be declared first. The three
+     * media kinds share the intelligent-recommendation group and its single header.
      */
-    INTELLI_RECOMMEND_SEARCH_TAG("intelli_recommend_search_tag", true, "intelli_recommend", R.string.text_search_suggestion_intelligent_recommend),
-    INTELLI_RECOMMEND_VIDEO_YOUTUBE("intelli_recommend_video_youtube", false, "intelli_recommend", R.string.text_search_suggestion_intelligent_recommend),
-    INTELLI_RECOMMEND_VIDEO_YOUKU("intelli_recommend_video_youku", false, "intelli_recommend", R.string.text_search_suggestion_intelligent_recommend),
-    INTELLI_RECOMMEND_IMAGE_500PX("intelli_recommend_image_500px",false, "intelli_recommend", R.string.text_search_suggestion_intelligent_recommend),
+    INTELLI_RECOMMEND_SEARCH_TAG("intelli_recommend_search_tag", "intelli_recommend", R.string.text_search_suggestion_intelligent_recommend),
+    INTELLI_RECOMMEND_VIDEO_YOUTUBE("intelli_recommend_video_youtube", INTELLI_RECOMMEND_SEARCH_TAG),
+    INTELLI_RECOMMEND_VIDEO_YOUKU("intelli_recommend_video_youku", INTELLI_RECOMMEND_SEARCH_TAG),
+    INTELLI_RECOMMEND_IMAGE_500PX("intelli_recommend_image_500px", INTELLI_RECOMMEND_SEARCH_TAG),
     /**
      * Each remaining group pairs a _SEARCH_TAG header with one content kind. The presenter checks
      * the content kind's key when deciding whether a source is enabled.
      */
-    KEY_WORD_SEARCH_TAG("key_word_search_tag",true, "key_word", R.string.text_search_suggestion_key_words),
-    KEY_WORD("key_word",false, "key_word", R.string.text_search_suggestion_key_words),
-    BOOKMARK_SEARCH_TAG("bookmark_search_tag",true, "bookmark", R.string.text_search_suggestion_bookmark),
-    BOOKMARK("bookmark",false, "bookmark", R.string.text_search_suggestion_bookmark),
-    HISTORY_SEARCH_TAG("history_search_tag",true, "history", R.string.text_search_suggestion_history),
-    HISTORY("history",false, "history", R.string.text_search_suggestion_history),
-    SPEEDDIAL_SEARCH_TAG("speeddial_search_tag",true, "speeddial", R.string.text_search_suggestion_speed_dial),
-    SPEEDDIAL("speeddial",false, "speeddial", R.string.text_search_suggestion_speed_dial),
-    READINGLIST_SEARCH_TAG("readinglist_search_tag",true, "readinglist", R.string.text_search_suggestion_reading_list),
-    READINGLIST("readinglist",false, "readinglist", R.string.text_search_suggestion_reading_list),
-    FILE_MANAGER_SEARCH_TAG("file_manager_search_tag",true, "file_manager", R.string.text_search_suggestion_file_manger),
-    FILE_MANAGER("file_manager",false, "file_manager", R.string.text_search_suggestion_file_manger);
+    KEY_WORD_SEARCH_TAG("key_word_search_tag", "key_word", R.string.text_search_suggestion_key_words),
+    KEY_WORD("key_word", KEY_WORD_SEARCH_TAG),
+    BOOKMARK_SEARCH_TAG("bookmark_search_tag", "bookmark", R.string.text_search_suggestion_bookmark),
+    BOOKMARK("bookmark", BOOKMARK_SEARCH_TAG),
+    HISTORY_SEARCH_TAG("history_search_tag", "history", R.string.text_search_suggestion_history),
+    HISTORY("history", HISTORY_SEARCH_TAG),
+    SPEEDDIAL_SEARCH_TAG("speeddial_search_tag", "speeddial", R.string.text_search_suggestion_speed_dial),
+    SPEEDDIAL("speeddial", SPEEDDIAL_SEARCH_TAG),
+    READINGLIST_SEARCH_TAG("readinglist_search_tag", "readinglist", R.string.text_search_suggestion_reading_list),
+    READINGLIST("readinglist", READINGLIST_SEARCH_TAG),
+    FILE_MANAGER_SEARCH_TAG("file_manager_search_tag", "file_manager", R.string.text_search_suggestion_file_manger),
+    FILE_MANAGER("file_manager", FILE_MANAGER_SEARCH_TAG);
 
     private String key;
     private boolean searchTag;
@@ -40,11 +41,20 @@
     private int titleRes;
 
 
-    SuggestionType(String key, boolean isSearchTag, String group, int titleRes) {
+    /** Section header, which states the group and title for its entries. */
+    SuggestionType(String key, String group, int titleRes) {
         this.key = key;
-        this.searchTag = isSearchTag;
+        this.searchTag = true;
         this.group = group;
         this.titleRes = titleRes;
+    }
+
+    /** Content kind, which takes its group and title from its header. */
+    SuggestionType(String key, SuggestionType header) {
+        this.key = key;
+        this.searchTag = false;
+        this.group = header.group;
+        this.titleRes = header.titleRes;
     }
 
     public String getKey() {
